The two setters, the two update methods and the equality check in PersonName13 each spell out the same logic once per field. The setters even store the value in both branches of the firing check, and each property name is typed twice, so a fix to one field can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must not change: the same values stored, the same events with the same property names, including the all-lower-case "firstname", the same equality results, and instances that are already serialized must stay readable.

The bean has two String fields, and nearly every rule about them is written out twice. setName and setFirstName are the same method with a different field and property string, and so are updateName and updateFirstName. The equality check then holds two nested blocks of identical shape. None of this is wrong today, but a rule that lives in two places only stays consistent while everyone remembers both.

The setters are the most awkward part. Each tests firing and then assigns the field in both branches, once before the event and once in the else. The assignment does not depend on firing at all; only the event does. A reader has to compare the branches to find that out, and someone adding work to the store step would have to add it twice per setter, four times in all.

The natural shape is to assign first, unconditionally, and then let one small method decide whether to send the event. I call it forwardIfFiring, and it takes the property name, the old value and the new value. The old value is still captured in oldValue before the assignment, so the event carries the same pair as before. The field already holds the new value when the event goes out, which is also the present order, so a listener that reads the bean back sees no difference.

Take setFirstName("Ann") on a bean whose firstName is null. With firing on, the present lines store "Ann" and fire "firstname" with null and "Ann"; with firing off they only store "Ann". Under the new lines "Ann" is stored in either case, and forwardIfFiring fires "firstname" with null and "Ann" only when firing is on. The one difference is that firing is read just after the assignment instead of just before it, and a plain field store cannot alter firing on a single thread.

The update methods follow another rule: they always set the change flag, always mark the bean as modified and always fire, whatever firing is. I do not want to fold them into the setters' helper with a boolean parameter, because a call ending in a bare true or false would hide the very distinction that the comment in updateName explains. A second helper, forwardUpdate, does the marking and the unconditional event, and the two names side by side show which rule applies.

I leave the changedFlags line in each update method instead of passing an index to forwardUpdate. Today the flag is set first, then the field, then the bean is marked, then the event fires. Moving the flag into the helper would put it after the field assignment, and if the array had been replaced by something too short, the failure would come after the store instead of before it. That is far-fetched, but keeping the line costs nothing and makes the sequence exactly what it is now.

For updateName("Roe") on a bean named "Doe", the present lines set changedFlags[0], store "Roe", call setModified(true) and fire "name" with "Doe" and "Roe". With forwardUpdate the first two steps stay in the method, and the last two happen inside the helper in the same order. The inherited marking probably has effects of its own, so I keep it ahead of the event and never merge it with the firing test.

The property names deserve constants because each is needed by a set method and by an update method. The second one is "firstname", all lower case, while the field is firstName. That looks like a slip and invites a well-meant correction, but listeners may compare against that exact text, so it has to stay. One constant with a comment about the spelling protects it better than two loose literals.

Both helpers take String parameters, not Object. The present calls pass two Strings to firePropertyChange, and keeping the static types the same means the compiler picks the same overload whatever changeSupport offers. There is also no need for a generic version while both fields are Strings; that would be wider than the duplication it removes.

The equality blocks first compare references, then reject a null on one side only, then call equals. That is precisely what Objects.equals does, so each block becomes one call and the two are joined with a logical and. Writing a private comparison method here would only repeat the standard library. The cost is an import of java.util.Objects, which needs Java 7 or later; I assume the build is at least there, and that is worth checking.

Take name "Doe" on both sides and firstName null on one and "Ann" on the other. Today the names pass, the second block sees a null on one side and returns false. With the new expression the first call gives true, Objects.equals(null, "Ann") gives false, and so does the whole. If firstName is null on both sides, the present lines skip the block and return true, and the new call also gives true. The comment about null names above the block remains accurate.

Serialization is the constraint I would most easily overlook. The class implements Serializable, and if it relies on the default serialVersionUID, that number is computed from the class's members. Non-private methods count, and so do fields other than private static or private transient ones. Package-private helpers or constants could therefore make saved instances unreadable. Private methods and private static fields are left out of the computation, and constants initialised from literals need no static initializer, which would count too. So everything I introduce is private, and the comment on the constants says why.

Two alternatives go too far. Keeping the fields in an array or map would remove even more repetition, but name and firstName are public and other code may read or write them directly. Having updateName call setName would look tidy, yet it would send the event only while firing is on, or twice if the update also fired, and the event would come before the bean is marked as modified.

A test should pin the behaviour down before and after. For each field it should call the setter with firing on and off, checking the stored value, whether one event arrives, and its property name and old and new values, and that the change flags do not move. For the update methods it should check the flag and the event with firing off. Equality needs equal text in distinct String instances, null on both sides, null on either side alone, and a difference in only the second field. Comparing the computed serialVersionUID before and after would cover the saved data.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Bean holding a name and a first name, with change tracking.
@@ -9,6 +10,15 @@
 {
 	public String name = null;
 	public String firstName = null;
+
+	/**
+	 * Property names as listeners receive them; "firstname" is all lower case.
+	 * Private, like the forwarding helpers below, because non-private members
+	 * would alter the default serialVersionUID.
+	 */
+	private static final String NAME_PROPERTY = "name";
+	private static final String FIRST_NAME_PROPERTY = "firstname";
+
 /**
  * public mutator to set the values of this object
  */ 
@@ -18,15 +28,9 @@
 	public final void setName(String newValue)
 	{
 		String oldValue = name;
-		// setName changes no change flag. When firing is off, the value is stored without
-		// forwarding.
-		if ( firing )
-		{
-			name = newValue;
-			changeSupport.firePropertyChange("name",oldValue,newValue);
-		}
-		else
-			name = newValue;
+		// setName changes no change flag.
+		name = newValue;
+		forwardIfFiring(NAME_PROPERTY,oldValue,newValue);
 	}
 	/**
 	 * Sets firstName; the change is forwarded only while firing is on
@@ -34,13 +38,8 @@
 	public final void setFirstName(String newValue)
 	{
 		String oldValue = firstName;
-		if ( firing )
-		{
-			firstName = newValue;
-			changeSupport.firePropertyChange("firstname",oldValue,newValue);
-		}
-		else
-			firstName = newValue;
+		firstName = newValue;
+		forwardIfFiring(FIRST_NAME_PROPERTY,oldValue,newValue);
 	}
 /**
  * forwarding mutator to set the values of this object
@@ -51,8 +50,7 @@
 		// Unlike setName, this always marks the field and forwards, whatever firing is.
 		changedFlags[0] = true;
 		name = newValue;
-		setModified(true);
-		changeSupport.firePropertyChange("name",oldValue,newValue);
+		forwardUpdate(NAME_PROPERTY,oldValue,newValue);
 	}
 	public final void updateFirstName(String newValue)
 	{
@@ -60,8 +58,25 @@
 		// Index 1 tracks firstName.
 		changedFlags[1] = true;
 		firstName = newValue;
+		forwardUpdate(FIRST_NAME_PROPERTY,oldValue,newValue);
+	}
+	/**
+	 * Forwards a change made by a set method, only while firing is on.
+	 * The field must already hold newValue, so that listeners can read it.
+	 */
+	private void forwardIfFiring(String property, String oldValue, String newValue)
+	{
+		if ( firing )
+			changeSupport.firePropertyChange(property,oldValue,newValue);
+	}
+	/**
+	 * Marks this Bean as modified, then forwards the change whatever firing is.
+	 * The update method sets its change flag and its field beforehand.
+	 */
+	private void forwardUpdate(String property, String oldValue, String newValue)
+	{
 		setModified(true);
-		changeSupport.firePropertyChange("firstname",oldValue,newValue);
+		changeSupport.firePropertyChange(property,oldValue,newValue);
 	}
 	/**
 	 * Check equality on every field of this Bean
@@ -74,23 +89,8 @@
 		PersonName13 othObj = (PersonName13)otherObject;
 
 		// Two null names count as equal. A null on one side only does not.
-		if ( name != othObj.name )
-		{
-			if (name == null || othObj.name == null ) 
-				return false;
-			else
-				if ( !name.equals( othObj.name ) )
-					return false;
-		}
-		if ( firstName != othObj.firstName )
-		{
-			if (firstName == null || othObj.firstName == null ) 
-				return false;
-			else
-				if ( !firstName.equals( othObj.firstName ) )
-					return false;
-		}
-		return true;
+		return Objects.equals( name, othObj.name )
+			&& Objects.equals( firstName, othObj.firstName );
 	}
 
 	/**
